The unlock dialog always stretches to the full width of the screen. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide, low strip. Let the code that opens the dialog set an optional maximum width in dp. Narrower screens still get the full width, and a value of zero or less means no limit. The limit should hold after rotation and after the system recreates the dialog, and it should take effect if set while the dialog is open. Callers that set nothing must see no change.

Today the fragment decides its window size in onResume. It takes the dialog's window, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes the attributes back. No condition on the screen enters into it, and nothing a caller passes can influence the width. The constructors accept a callback and a message, and that is all.

On a narrow phone this is the right result, because a dialog that fills 360 dp reads well. On a 1280 dp wide tablet the same line gives a window 1280 dp wide whose height only wraps its content, so the text and buttons are probably spread over a long strip. The cause is that a full-width request is correct only up to some screen size, and the code has no notion of such a size.

I want this to be an option and not a new fixed default. The dialog is opened from several places, in both Java and Kotlin, and they all get full width now. Choosing a cap on their behalf would change how they look without anyone asking. So the starting value means no limit, and in that case the width calculation returns MATCH_PARENT exactly as before.

For the shape of the option, another constructor parameter is the first thing the class suggests. I decide against it because there are already three constructors, and an extra integer would have to be paired with both the callback form and the message form. A method that returns the fragment fits better: Java callers already chain show directly onto the constructor call, so a width limit can sit between the two without a temporary variable. The existing constructors stay untouched.

The limit is in dp, since callers think in dp and a pixel count would mean different physical sizes on different devices. The comparison can then be made in the same unit against screenWidthDp from the current configuration, and only the final value needs converting with the display density. When the screen is no wider than the limit I keep MATCH_PARENT instead of computing a pixel width, so the window goes on following its container on small screens.

Take a limit of 480. On a 1280 dp screen with density 2.0, the present code sets the width to MATCH_PARENT and the dialog spans the screen. With the limit, 1280 is greater than 480, so the width becomes 480 times 2.0, which is 960 pixels. On a 360 dp phone with the same limit, 360 is not above 480, so the width is MATCH_PARENT, the same as now. A screen of exactly 480 dp also takes the MATCH_PARENT branch.

Zero and negative values need a defined meaning. A raw negative number would be dangerous here, because in layout parameters -1 and -2 are the special values for match and wrap. I raise anything below zero to zero when it is stored, and zero means no limit. That also gives callers a way to remove a limit they set earlier, and a named constant for it makes such a call readable.

Recreation is the case most easily missed. When the system rebuilds the fragment it uses the empty constructor, so a limit held only in a field would vanish, and a rotated tablet would jump back to the full-width strip. I therefore write the limit in onSaveInstanceState and read it back in onCreate, which runs well before onResume needs it. The callback is a different matter: it is an object that cannot simply go into a bundle, and I leave its handling alone.

Rotation without recreation is the second gap. If the hosting activity handles configuration changes itself, onResume does not necessarily run again. MATCH_PARENT copes with that by itself, but a limited width does not: a device that is 400 dp wide upright and 800 dp wide on its side would keep the full width after turning, despite a limit of 480. Recomputing in onConfigurationChanged closes this. I do it only when a limit is set, so dialogs without one get no additional window update there.

Since the size is now applied from more than one moment, the window code moves out of onResume into a private function shared by all of them. The null check on the dialog's window stays in it, and it now does a second job. Setting a limit before show finds no dialog and simply stores the value, without touching resources, which would fail on a fragment that is not attached. Setting it while the dialog is open finds the window and resizes it at once.

Two smaller points follow. The comment at the head of the file says that onResume widens the window, which is no longer the whole story, so it has to mention the limit. The pixel conversion truncates, which can lose less than one pixel; I see no value in rounding for a dialog width. The height remains WRAP_CONTENT in every case, since the need concerns width only.

A test should pin down the default first: with no limit set, the window attributes after resume hold MATCH_PARENT and WRAP_CONTENT. Next come a limit below the screen width, a limit equal to it and one above it, checked against the values worked out earlier. A negative limit should behave like none. Recreating the fragment should keep the limit, and setting one on a resumed dialog should change the width immediately. It is also worth checking by eye on a tablet that the narrower window sits centred, which is the usual dialog placement but depends on the theme in use.

@@ -4,10 +4,11 @@
  * through a constructor and is kept in a public field. Each button gets an UnlockClickListener
  * built from its index and this fragment. Setup follows the lifecycle: onCreate sets the style,
  * onCreateView inflates the binding, onViewCreated wires the views, and onResume widens the
- * window.
+ * window, up to the maximum width if the caller has set one.
  */
 package app.customize.adapter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
      */
     private lateinit var binding: UnlockBinding
     @JvmField var callBack: Callback? = null
+    /**
+     * Widest the window may get, in dp. NO_MAX_WIDTH lets it fill the screen. Never negative.
+     */
+    private var maxWidthDp: Int = NO_MAX_WIDTH
 
     constructor(callBack: Callback) {
         this.callBack = callBack
@@ -43,12 +48,27 @@
 
     constructor()
 
+    /**
+     * Limits the width of the window to widthDp dp. Screens that are not wider than that are still
+     * filled. NO_MAX_WIDTH, or any negative value, removes the limit. It can be called before the
+     * dialog is shown or while it is open, and it returns this fragment so that show can follow.
+     */
+    fun setMaxWidth(widthDp: Int): UnlockFragment {
+        maxWidthDp = widthDp.coerceAtLeast(NO_MAX_WIDTH)
+        applyWindowSize()
+        return this
+    }
+
     interface Callback {
         fun onUnlocked()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, so the limit is read back here.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH, maxWidthDp)
+        }
         // No title bar, set by style: the dialog does not exist yet in onCreate.
         setStyle(STYLE_NO_TITLE, 0)
     }
@@ -65,12 +85,40 @@
 
     public override fun onResume() {
         super.onResume()
-        // dialog is null when this fragment is not shown as a dialog, and then the window size is
-        // left unchanged.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT follows the screen by itself, but with a limit the new screen width may
+        // fall on the other side of it.
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            applyWindowSize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_WIDTH, maxWidthDp)
+    }
+
+    /**
+     * Width for the window attributes: MATCH_PARENT, or the limit in pixels on a wider screen.
+     */
+    private fun windowWidth(): Int {
+        if (maxWidthDp == NO_MAX_WIDTH || resources.configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun applyWindowSize() {
+        // dialog is null before the dialog is created and when this fragment is not shown as a
+        // dialog, and then the window size is left unchanged.
         val window = dialog?.window
         if (window != null) {
             val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = windowWidth()
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
@@ -110,5 +158,10 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+        /**
+         * Passed to setMaxWidth to let the window fill the screen, which is also the default.
+         */
+        const val NO_MAX_WIDTH: Int = 0
+        private const val KEY_MAX_WIDTH: String = "max_width_dp"
     }
 }
